The gold-bean ranking summary has no way to load its figures again. After a failed load the user sees only a toast over default values and has to leave and reopen the screen. Offer a refresh choice, labelled 刷新, at the end of the overflow menu, keeping the existing entries as they are.

The overflow menu holds five shortcuts: home, mine, 词译, messages and help. Every one of them navigates away from this activity. When the ranking request fails, onErrorResponse only shows a toast, so the avatar, nickname and counters stay at their layout defaults. The menu offers nothing that asks the server again. The screen is started by plain intents from the gold-bean page, so reopening it is the obvious workaround, and a clumsy one for a brief network drop.

I want a sixth menu entry whose onMore calls initDate, which already builds the parameters, posts them and handles both outcomes. Reloading automatically whenever the screen comes back would also work, but it would send requests nobody asked for and would not help a user who is still looking at the failed screen. Placing the entry after help keeps the order people are used to. For the icon I use the platform's ic_popup_sync, so no new drawable is needed.

Take a user whose first load fails. Today the menu ends at 帮助, and none of its five entries can fill the counters. With the new entry, tapping 刷新 sends the request again, and a good response fills the views. Now take a user whose figures have loaded and whose refresh then fails: the same toast appears and the earlier figures remain, because the error callback touches no view. The comment there speaks only of layout defaults, so it has to cover this case too. The menu comments also need to say that one entry does not navigate.

Two quick taps send two requests, and whichever response arrives last fills the views, which is harmless for a read. The popup probably closes itself after a tap, but that should be checked, since this entry stays on the screen. A test should pin down six entries with 刷新 last, one new request per tap, and no activity started by it.

@@ -111,8 +111,9 @@
         HTTPUtils.postVolley(this, "https://app.mall.example/index.php/App/UserTop", params, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a transport or HTTP failure only a toast is shown, and the views keep their
-                // layout defaults.
+                // On a transport or HTTP failure only a toast is shown, and the views keep what
+                // they show: the layout defaults, or the figures of an earlier load when a
+                // refresh fails.
                 showCustomToast(0, "不知怎的，网络君开小差去了~", null);
             }
 
@@ -155,8 +156,9 @@
 
     }
     /**
-     * Adds five entries in this order: home, mine, "词译" (which opens SpeechYiActivity), messages
-     * and help. Each onMore navigates starting from this activity.
+     * Adds six entries in this order: home, mine, "词译" (which opens SpeechYiActivity), messages,
+     * help and refresh. Each onMore navigates starting from this activity, except refresh, which
+     * stays on this screen and requests the ranking summary again.
      */
     private void initPopupWindow() {
         mMorePopupWindow = new HandyMenuPopupWindow(this);
@@ -179,7 +181,7 @@
 
             @Override
             public void onMore() {
-                // Unlike the other entries, this one starts its activity directly rather than
+                // Unlike the other navigation entries, this one starts its activity directly rather than
                 // through a Utils helper.
                 startActivity(new Intent(RanKingActivity.this,SpeechYiActivity.class));
             }
@@ -197,6 +199,15 @@
             @Override
             public void onMore() {
                 Utils.toHelp(RanKingActivity.this);
+            }
+        });
+
+        // The icon comes from the platform, so no drawable of our own is needed.
+        mMorePopupWindow.addItemMenu(android.R.drawable.ic_popup_sync, "刷新", new HandyMenuPopupWindow.OnHandyMenuListener() {
+
+            @Override
+            public void onMore() {
+                initDate();
             }
         });
 
